Leaving the meal screen with the back button settles the user's changes without asking. A changed item count is saved at once, so an accidental delete becomes permanent. If every item is gone, the first press does nothing. Deleting one item and adding another can look like no change.

Back should ask whether to save, discard or keep editing whenever something is unsaved, and offer no save for an empty meal. Meals opened from a saved day should still close without a question. A completed save should always close the screen, and no exit should leave the updated marker set for the next meal.

I start with what back does today. When `presenter.lastListSize` is above zero and differs from `listItems.size`, `onBackPressed` sets `lastListSize` to 0 and, if the list has items, calls `presenter.updateMealListData` straight away. The user is never asked. A deletion is a single call to `removeAt` with no confirmation, and back then stores the result. The one gesture people use to get out of a mistake is the gesture that makes it permanent.

A concrete case: the screen opens with 3 items and one is deleted by accident. On back, 3 is compared with 2, the first branch is taken, `addToPlanner` becomes false and the shorter meal goes to the presenter. With the new code the same press finds the count changed and opens a question with Save, Discard and Keep editing. Save sends the two items as today, Discard closes the screen without saving, and Keep editing leaves everything as it is.

The empty meal behaves worse. With 3 items at entry and the list cleared, 3 differs from 0, so the first branch is taken again. It resets `lastListSize`, finds nothing to save, and ends without calling `super.onBackPressed()`. The press appears to be ignored. Only a second press, with `lastListSize` now 0 and `isMealsUpdated` false, reaches the last branch and closes. In the new code the first press shows a question that explains an empty meal cannot be saved, with Discard and Keep editing only.

I keep the rule that an empty list is never sent to the presenter, because both present save branches guard on `listItems.size > 0`. Offering Save there would either do nothing, which is the fault I am fixing, or ask the presenter to store something it is not asked to store from here now. Leaving the button out makes the limit plain to the user.

Counting is also a weak test for change. If one of 3 items is deleted and another is then added, the count is 3 again and the first branch is skipped. Unless the other screen sets `isMealsUpdated`, which I would have to check, the last branch throws the work away in silence. So I record deletions and clears in an instance field, `unsavedEdits`, and treat it as a third sign of change beside the count and the shared flag. It belongs to the instance because it describes what happened on this screen.

I considered comparing the list against a copy taken at entry. That needs a dependable moment when loading is finished, and it needs either value equality on `MultipleMealModels` or a decision that identity is enough. Neither is something I want to assume. A field set at the two places where this screen takes items away is smaller and exact for those cases, while `isMealsUpdated` keeps covering whatever other code marks through it.

I also considered an undo offer right after each deletion. It would protect against a slip, but back would still save silently and the empty meal would still swallow a press. The question at exit deals with deletions, clears and updates marked elsewhere in one place, at the point where the choice matters. The platform's `AlertDialog` is enough for it, so no layout or further library is required.

The saved-day cases need care. Today each of those checks empties the list and calls `super.onBackPressed()` but does not return, so control falls into the checks below. With `lastListSize` at 0 and `isMealsUpdated` false, the last branch calls `super.onBackPressed()` a second time. Since the list is already empty there, nothing is ever saved on that route. I therefore fold both checks into one condition that skips the question and leaves exactly once, so these meals still close without a prompt.

`callBackPress` has a related trap. The presenter calls it, probably after a successful save, and it empties the list before running `onBackPressed`. If `lastListSize` is still 3 at that moment, 3 differs from 0 and the first branch swallows the exit, leaving an empty screen after a completed save. Under the new rules the same path would even ask about unsaved changes. It should go directly to the leaving step after setting `RESULT_OK`, without passing through the checks.

Leaving then becomes one small function that empties the shared state and calls `super.onBackPressed()`. The other two exits, `callBackPressIntent` and `callBackPressNuIX`, keep calling `finish()` with the result data they have now, but they use the same reset. That reset covers `isMealsUpdated` as well as `listItems`. The flag is static, and today the count branch never clears it, so a leftover true would make the next meal ask about changes nobody made. Whether any other screen reads the flag after this one closes still has to be checked.

For the save itself I keep the order the presenter sees today on back: `lastListSize` is 0, `isMealsUpdated` and `addToPlanner` are false, and only then does `updateMealListData` run. Those resets alone would erase the evidence of change if the save did not go through, and the next back press would drop the edits. So `saveChanges` sets `unsavedEdits` to true first. If the screen is still open afterwards, back asks again, and Discard always offers a way out.

The dialog has its own lifetime problem. If the activity is destroyed while the question is open, the window leaks. I hold a reference and dismiss it in `onDestroy`. Cancelling the dialog with back or a tap outside does the same as Keep editing, since neither has any action attached, so the safe result is the default one.

The wording is the part I like least. The title reuses `R.string.warning`, but the messages and button labels are new text and sit in this class as plain strings, so they are not translated. Keeping the two messages as private constants beside the shared state makes them easy to move to resources later. The comments describing how back decides, and what every exit resets, have to change too, because they would otherwise describe the silent save.

Tests should pin the decisions. Three items with one deleted must show the question and make no presenter call until Save is chosen, and then `addToPlanner` must be false. Three items cleared must show the question without Save on the first press. One deletion followed by one addition must still ask. An untouched meal and a saved-day meal must close without asking. Finally, `callBackPress` with `lastListSize` at 3 must finish the activity with `RESULT_OK`, and after every exit `listItems` must be empty and `isMealsUpdated` false.

@@ -3,11 +3,12 @@
  * items, then save them. The items live in the companion listItems, which is shared with other
  * screens and outlives any one instance. Each onResume rebuilds the adapter from that list and
  * asks the presenter to recalculate totals, and the presenter reports back through onDataReady. On
- * back, the presenter's saved list size and the isMealsUpdated flag decide between saving through
- * the presenter and leaving; every exit path empties the shared list.
+ * back, unsaved changes lead to a question (save, discard or keep editing) and an unchanged meal
+ * simply closes; every exit path empties the shared list and clears isMealsUpdated.
  */
 package com.JaldaTor.transform905009.activites
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -57,6 +58,14 @@
      */
     lateinit var presenter: UpdateMealsPresenter
 
+    /**
+     * True once items were deleted or cleared here. The item count alone misses a deletion that is
+     * followed by an addition.
+     */
+    private var unsavedEdits = false
+
+    private var unsavedChangesDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utility.SetPortraitOrientation(this)
@@ -135,6 +144,7 @@
         imgBack!!.setOnClickListener { onBackPressed() }
 
         tvClearAllMealsItems!!.setOnClickListener {
+            unsavedEdits = true
             // The recycler view is hidden by onUpdatedMealListReday rather than refreshed through
             // the adapter, and totals are recalculated from the empty list.
             listItems = ArrayList()
@@ -223,58 +233,74 @@
         // IndexOutOfBoundsException.
         if (listItems.size > 0) {
             listItems.removeAt(position)
+            unsavedEdits = true
             onMealListReady()
         }
     }
 
 
     override fun onBackPressed() {
-        // Neither saved-day branch returns, so after super.onBackPressed() execution still reaches
-        // the checks below.
-        if (presenter.getFromSaveDayMealDetail()){
-            listItems =  ArrayList()
-            super.onBackPressed()
-        }
-        if (presenter.getFromSaveDayMealDetailMealManager()){
-            listItems =  ArrayList()
-            super.onBackPressed()
-        }
-        // A changed item count triggers a save instead of leaving. For example, if the screen was
-        // entered with 3 items and one was deleted, 3 differs from 2, so updateMealListData runs.
-        // If the list is now empty, nothing is saved and super is not called.
-        if (presenter.lastListSize > 0 && presenter.lastListSize != listItems.size) {
-            presenter.lastListSize = 0
-
-            if (listItems.size > 0) {
-                addToPlanner = false
-                presenter.updateMealListData(this)
-            }
-
-        } else if (isMealsUpdated) {
-            isMealsUpdated = false
-            presenter.lastListSize = 0
-
-            if (listItems.size > 0) {
-                addToPlanner = false
-                presenter.updateMealListData(this)
-
-            }
+        // Meals opened from a saved day are never saved on back, so they close without a question.
+        val fromSavedDay = presenter.getFromSaveDayMealDetail()
+                || presenter.getFromSaveDayMealDetailMealManager()
+        if (!fromSavedDay && hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
         } else {
-            // Nothing changed, so the shared list is discarded and the screen closes normally.
-            listItems = ArrayList()
-            super.onBackPressed()
-        }
+            leaveScreen()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val countChanged = presenter.lastListSize > 0 && presenter.lastListSize != listItems.size
+        return countChanged || unsavedEdits || isMealsUpdated
+    }
+
+    private fun showUnsavedChangesDialog() {
+        // An empty meal cannot be saved, so only discarding or further editing is offered for it.
+        val canSave = listItems.size > 0
+        val builder = AlertDialog.Builder(this)
+            .setTitle(resources.getString(R.string.warning))
+            .setMessage(if (canSave) UNSAVED_CHANGES_MESSAGE else EMPTY_MEAL_MESSAGE)
+            .setNegativeButton("Discard") { _, _ -> leaveScreen() }
+            .setNeutralButton("Keep editing", null)
+        if (canSave) {
+            builder.setPositiveButton("Save") { _, _ -> saveChanges() }
+        }
+        unsavedChangesDialog = builder.show()
+    }
+
+    private fun saveChanges() {
+        // Stays set so that back asks again if the save does not go through.
+        unsavedEdits = true
+        presenter.lastListSize = 0
+        isMealsUpdated = false
+        addToPlanner = false
+        presenter.updateMealListData(this)
+    }
+
+    private fun leaveScreen() {
+        resetSharedState()
+        super.onBackPressed()
+    }
+
+    private fun resetSharedState() {
+        listItems = ArrayList()
+        isMealsUpdated = false
+    }
+
+    override fun onDestroy() {
+        unsavedChangesDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun callBackPress() {
-        // onBackPressed then runs with an empty list, so neither save branch can fire from there.
-        listItems = ArrayList()
+        // Leaves directly, because the checks in onBackPressed could hold the screen open.
         setResult(RESULT_OK)
-        onBackPressed()
+        leaveScreen()
     }
 
     fun callBackPressIntent() {
-        listItems = ArrayList()
+        resetSharedState()
         // finish() skips the onBackPressed checks; the caller reads backToPlanner from the result.
         val returnIntent = Intent()
         returnIntent.putExtra("backToPlanner", true)
@@ -283,7 +309,7 @@
     }
 
     fun callBackPressNuIX() {
-        listItems = ArrayList()
+        resetSharedState()
         // Returns the activity's own launching intent as the result data.
         setResult(RESULT_OK, intent)
         finish()
@@ -291,9 +317,13 @@
 
     /**
      * Static state shared by every instance and by other screens; it survives finish(), which is
-     * why each exit path resets listItems.
+     * why each exit path resets listItems and isMealsUpdated.
      */
     companion object {
+        private const val UNSAVED_CHANGES_MESSAGE = "Save the changes to this meal?"
+        private const val EMPTY_MEAL_MESSAGE =
+            "A meal without items cannot be saved. Discard the changes?"
+
         var addToPlanner = false
         var listItems: ArrayList<MultipleMealModels> = ArrayList()
         var isMealsUpdated = false
